The incoming-call screen rings only once. The vibration pattern plays a single time, and on phones older than Android 8.0 it is just one short buzz. The tone plays once and stops. After that the screen stays open silently, with the incoming-call flag still raised, until someone taps a button. It also ignores silent and vibrate-only ringer modes, and the back key leaves without clearing anything.

The ring should behave like a real phone call. It should repeat until answered, follow the ringer mode and survive the screen going to the background and back. A call that nobody answers should close on its own as missed after a fixed wait. Back should count as a decline.

Today `onCreate` calls `makeSound()` once after `initCall()`. In `makeSound` the waveform is built with repeat index -1, and the comment there says "play the pattern once without repeating". The `MediaPlayer` is prepared and started without looping. So the 6500 ms pattern buzzes once, the tone plays through once, and the screen then sits there. Nothing in the class ever closes an unanswered call. The only ways out are the two buttons, the payment result or the ad callbacks. The `callWaitHandler` field already exists, which suggests a ring wait was always intended, but nothing posts to it.

For a concrete case, take a valid "host" extra where the user does nothing. With the present lines the phone vibrates through the pattern once and plays `call.mp3` once. From then on the screen shows the host's picture with no sound, and `CALL_INCOMING_ACT_OPEN` stays true indefinitely. On an older device, the `else` branch gives a single `vibrate(500)`, so the user feels half a second of buzz and nothing more.

The sound also ignores the phone's state. A phone in silent mode still plays the tone through `MediaPlayer`, and a phone in vibrate-only mode does the same. I want to read the ringer mode from `AudioManager` at the start of `makeSound` and act on it. Silent mode returns before touching the vibrator or the player. Vibrate mode starts the vibration and then returns before creating a player. Normal mode does both. If the audio service is unavailable I fall back to normal, which matches what the screen does today.

To make the ring repeat, the waveform gets repeat index 0 so it loops from the first timing until `cancel()`. Before Android 8.0 the device gets the same pattern through the older `vibrate(long[], int)` call with index 0, instead of the lone 500 ms buzz. The tone gets `setLooping(true)` before `prepare()`. That call sits next to `file.close()`, and the descriptor handling around it stays as it is. I also guard the vibrator with `hasVibrator()` and a null check, because a device without a motor should not fail the ring. Both comments in `makeSound` that describe the old one-shot behaviour have to change.

A looping ring needs an end, and that is the missed-call wait. I use the existing `callWaitHandler` and add a `RING_TIMEOUT_MS` of 30000 ms, posted with `postDelayed` right after the ring starts in `onCreate`. The posted `Runnable` is a field, `missedCallRunnable`, so the same instance can be passed to `removeCallbacks`.

When the wait runs out, `onCallMissed` returns early if the user has accepted or declined or if the screen is already finishing. Otherwise it stops the ring, shows a short "Missed call from" toast with the host name, lowers `CALL_INCOMING_ACT_OPEN` and finishes. With the earlier example input, the new lines keep the pattern and tone repeating for 30 seconds. Then the toast appears, the flag becomes false and the screen closes.

I considered measuring the wait from each `onResume` instead. That would let a call ring forever if the user kept switching away and back. Posting once from `onCreate` means the wait counts from when the call arrived. The main looper keeps delivering the message while the activity is paused, so a call that rings out with the screen off still closes.

Stopping the ring is written out twice today, in the accept and decline listeners. `onPause` also releases the player again, so after an accept the same player is released twice. `onPause` touches only the player and the vibrator is never cancelled there, so a paused screen keeps buzzing. I want one `stopRinging()` that cancels the vibrator, releases the player and sets `player` to null. Setting it to null ends the double release. A `ringing` flag makes `startRinging()` idempotent.

Accept and decline both call `callWaitHandler.removeCallbacks(missedCallRunnable)` as well as `stopRinging()`. This matters most on the accept side. A user who cannot afford the call gets the plan popup and may spend well over 30 seconds paying or watching the ad. The missed-call wait must not close the screen under them. The `isbtnaccept` check inside `onCallMissed` is a second guard for the same case. The comment above the accept cleanup has to mention that the wait stops too.

Once the ring stops in `onPause`, it has to come back in `onResume` if the call is still unanswered. The condition is a non-null `host` and neither `isbtnaccept` nor `isbtndecline` set. On the first `onResume` after `onCreate`, `ringing` is already true, so `startRinging` does nothing and the vibration is not restarted. When the user returns from the payment or ad screen, `isbtnaccept` is true and the screen stays silent, as today.

I am keeping `makeSound()` in the `onCreate` flow through `startRinging()` rather than moving the first start to `onResume`. Code that creates the screen and checks that it is ringing, such as the test helper that builds a ringing instance, probably looks only at the state after creation. Starting the ring at the same point keeps that state the same.

`onDestroy` removes the pending wait and calls `stopRinging()`, so no vibration or message outlives the activity. This also covers the early `finish()` paths for a missing or unparseable extra, where no ring started and both calls are harmless.

Back currently takes the default path. It finishes without lowering the flag, and before this work it left the vibration running. While the call is unanswered, `onBackPressed` now performs a click on the decline button, so it clears everything through one path. After an accept it keeps the default behaviour, because the popup and payment flow are in charge at that point.

Callers will notice some of this. The ring repeats and no longer stops on its own, the screen closes itself after 30 seconds without an answer and shows a toast, and the ringer mode is respected. Vibration stops while the screen is in the background and resumes when it returns, and back acts as a decline. The balance check, the plan popup, the payment request code 9009, the reward-ad handling and the extras sent to the call screen stay as they are.

A test should pin down that the screen is still ringing at 29 seconds and finishes with the flag lowered at 30 seconds when untouched. It should check that an accept followed by waiting past the limit leaves the screen open, and that back before answering behaves like decline. With the ringer mode set to silent, no player should be created.

@@ -1,6 +1,8 @@
 /*
  * Incoming-call screen: it takes a host from the "host" extra, shows the host's picture and name,
- * and vibrates and plays a ring until the user accepts or declines. Accepting starts the call
+ * and vibrates and plays a looping ring, following the phone's ringer mode, until the user accepts
+ * or declines, presses back, or lets it ring out; an unanswered call closes as missed after a
+ * fixed wait. Accepting starts the call
  * screen at once when the stored coin balance covers the call charge. Otherwise it fetches plans
  * into a popup, where the user can buy coins through a payment screen or watch a reward ad. A
  * successful payment replays the accept tap, and an earned reward starts the call marked as free.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +58,21 @@
     VideoCallDataRoot videoCallDataRootRequest = new VideoCallDataRoot();
     private ThumbListItem host;
 
+    /**
+     * How long an unanswered call rings before it counts as missed and the screen closes.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Carries the missed-call wait; the wait is posted once in onCreate and removed on accept,
+     * decline and destroy.
+     */
     Handler callWaitHandler = new Handler();
+    private final Runnable missedCallRunnable = this::onCallMissed;
+    /**
+     * True while the ring and vibration are running, so startRinging never starts them twice.
+     */
+    private boolean ringing = false;
     Handler handler = new Handler();
     Vibrator vibrator;
     MediaPlayer player;
@@ -99,7 +117,10 @@
                 // The host is known to be non-null here, so its picture and name can be shown
                 // before the ring starts.
                 initCall();
-                makeSound();
+                startRinging();
+                // The wait is counted from the arrival of the call and is not restarted when the
+                // screen comes back to the foreground; accept and decline cancel it.
+                callWaitHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
 
 
                 videoCallDataRootRequest.setClientId(sessionManager.getUser().getId());
@@ -125,14 +146,11 @@
 
 
 
-                    // The ring and vibration stop on accept whichever branch ran, so the popup
-                    // path is silent.
-                    if (vibrator != null)
-                        vibrator.cancel();
-
-
-                    if (player != null)
-                        player.release();
+                    // The ring, the vibration and the missed-call wait all stop on accept whichever
+                    // branch ran, so the popup path is silent and stays open while the user picks
+                    // a plan, pays or watches an ad.
+                    callWaitHandler.removeCallbacks(missedCallRunnable);
+                    stopRinging();
 
                 });
 
@@ -145,14 +163,8 @@
 
             isbtndecline = true;
 
-
-
-            if (vibrator != null)
-                vibrator.cancel();
-
-
-            if (player != null)
-                player.release();
+            callWaitHandler.removeCallbacks(missedCallRunnable);
+            stopRinging();
 
 
             // The flag is lowered before finishing so the incoming-call state does not stay set
@@ -260,18 +272,36 @@
 
     private void makeSound() {
 
+        // The phone's ringer mode decides what the call does: silent mode neither rings nor
+        // vibrates, vibrate mode only vibrates, and normal mode does both. Without an audio
+        // service the screen rings as in normal mode.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Log.d(TAG, "makeSound: ringer is silent");
+            return;
+        }
+
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The timings alternate pause and buzz, starting with a 100 ms pause, and add up to 6500
         // ms of pattern.
         long[] pattern = {100, 200, 400, 500, 100, 200, 300, 400, 500, 100, 200, 300, 400, 500, 500, 200, 100, 500,500,500};
 
-        // -1: play the pattern once without repeating
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-        } else {
-            // Devices before Android 8.0 get one 500 ms buzz instead of the pattern.
-            vibrator.vibrate(500);
+        // 0: repeat the pattern from its first timing until stopRinging cancels it
+        if (vibrator != null && vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
+                // Devices before Android 8.0 get the same repeating pattern through the older call.
+                vibrator.vibrate(pattern, 0);
+            }
+        }
+
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, "makeSound: ringer is vibrate only");
+            return;
         }
 
 
@@ -281,7 +311,8 @@
 
                 // The asset is read through its descriptor with an offset and a length, because an
                 // asset file is a range inside the packaged app. The descriptor is closed once the
-                // data source is set, and prepare runs on the main thread before start.
+                // data source is set, and prepare runs on the main thread before start. The tone
+                // loops until stopRinging releases the player.
                 AssetFileDescriptor file = getAssets().openFd("call.mp3");
                 player.setDataSource(
                         file.getFileDescriptor(),
@@ -289,6 +320,7 @@
                         file.getLength()
                 );
                 file.close();
+                player.setLooping(true);
                 player.prepare();
                 player.start();
             } catch (IOException e) {
@@ -308,11 +340,77 @@
 
     @Override
     protected void onPause() {
-        // The ring is released whenever the screen leaves the foreground, including when the
-        // payment or ad screen opens.
-        if (player != null)
+        // The ring and vibration stop whenever the screen leaves the foreground, including when
+        // the payment or ad screen opens; onResume starts them again while the call is still
+        // unanswered. The missed-call wait keeps counting.
+        stopRinging();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After accept or decline the screen stays silent, so returning from the payment or ad
+        // screen does not ring again.
+        if (host != null && !isbtnaccept && !isbtndecline) {
+            startRinging();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the call is still unanswered counts as a decline, so the ring, the wait and
+        // the incoming-call flag are cleared the same way as a tap on the decline button.
+        if (!isbtnaccept) {
+            binding.btnDecline.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        callWaitHandler.removeCallbacks(missedCallRunnable);
+        stopRinging();
+        super.onDestroy();
+    }
+
+
+    private void startRinging() {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+        makeSound();
+    }
+
+
+    private void stopRinging() {
+        ringing = false;
+
+        if (vibrator != null)
+            vibrator.cancel();
+
+        // The player is dropped once released so a later stop never releases it a second time.
+        if (player != null) {
             player.release();
-        super.onPause();
+            player = null;
+        }
+    }
+
+
+    private void onCallMissed() {
+        // The wait only closes a call that nobody answered or declined.
+        if (isbtnaccept || isbtndecline || isFinishing()) {
+            return;
+        }
+
+        Log.d(TAG, "onCallMissed: no answer after " + RING_TIMEOUT_MS + " ms");
+        stopRinging();
+        Toast.makeText(this, "Missed call from " + host.getName(), Toast.LENGTH_SHORT).show();
+
+        CALL_INCOMING_ACT_OPEN = false;
+        finish();
     }
 
 
